A screen that scans for one kind of code still accepts any kind. When a screen asks for type "3", a scanned web-login or team code is sent to the tricolour-light screen anyway, carrying a type and content that screen was never meant to handle. Screens that only make sense for one kind of code need a way to turn away codes of any other kind, so they can treat them like an unreadable code. Screens that do not ask for this, including every current use, must behave exactly as they do now.

Today `startScan(host, type)` remembers the host and the wanted type and then asks for the camera. Once the result comes back, `parseResult` picks the target screen from `type` if one was given, and only otherwise from the code's own `"type"`. The scanned code's own type is still passed along as `_QR_CODE_TYPE`, but nothing compares it with the type the screen asked for. `parseContent` returns whatever JSON map came back and does no checking at all.

So a screen that asked for type "3" and then scans `{"type":"1","content":"abc"}` gets an Intent for `BindTricolourLightActivity` from `parseResult`. That Intent has `_QR_CODE_TYPE` "1" and `_QR_CODE_CONTENT` "abc". In the same situation `parseContent` returns the map `{type=1, content=abc}`. The screen that receives it has to detect the mismatch itself, and nothing in this helper tells it to. One caller does start a scan with `startScan(getFragmentParent(), "3")` and then reads the result through `parseContent`. That caller probably either checks the type on its own or does not check it at all.

I don't want to change the existing meaning of the type argument. Today it is a routing choice: it decides which screen opens, and existing screens may depend on a code being forced onto their screen. Rejecting mismatches must therefore be something a screen opts into. I add an overload `startScan(host, type, strict)`. The existing two-argument method delegates to it with `false`, so every current caller keeps its behaviour. Because that two-argument method now writes `strict` every time, a helper reused for a later non-strict scan does not keep a strict setting from an earlier one. The no-argument `startScan()`, which is called after the camera is granted, does not touch `strict`. The setting chosen when the scan began therefore survives the permission round trip.

The check lives in `parseContent`, not in `parseResult`, because `parseResult` gets its map from `parseContent`. Putting the filter there covers both ways callers read a scan with one condition. A screen that parses the map itself gets the same treatment as one that asks for the target Intent. The condition is that `strict` is set, `type` is not null, and `type` does not equal the code's `"type"`. In that case `parseContent` returns null, just as it does for an unreadable code. `parseResult` already returns null when `parseContent` does, so callers that already handle "no screen takes it" need no new branch.

I also considered filtering only inside `parseResult` and returning a different signal for a mismatch. That would leave `parseContent` callers unprotected. A separate result type would also force every strict caller to learn a third outcome. Treating a mismatched code as no usable code fits how screens already react to a null.

There are some edge cases. With `strict` true but `type` null, there is nothing to match against, so every code is accepted as before. A strict scan of a JSON code that has no `"type"` key is rejected, because `type.equals(null)` is false. Matching is plain string equality, so "3" and " 3" differ, the same way `parseResult` already compares with `"3".equals(target)`. Once the mismatch check has passed, `target` in `parseResult` equals the code's own type, so the chosen screen is the same whichever of the two it reads.

With the new lines, a screen that calls `startScan(host, "3", true)` and scans `{"type":"1","content":"abc"}` gets null from both `parseContent` and `parseResult`. The same screen scanning `{"type":"3","content":"L-7"}` gets the map `{type=3, content=L-7}` and an Intent for `BindTricolourLightActivity` carrying "3" and "L-7". That is exactly what the current lines give. A screen that calls `startScan(host, "3")` still gets the Intent for `BindTricolourLightActivity` with type "1" for the first code, as it does today.

Besides the logic, some comments have to change. The class comment should mention that a screen may scan strictly. The `parseContent` doc must list the new null case next to the "no JSON code" one. The `parseResult` doc must say it also returns null for a rejected code. The no-argument `startScan` and `getContext` need no change, and neither do the request codes 101 and 40961.

A test should cover the following. A non-strict helper with type "3" routes a type "1" code to the tricolour screen, as now. A strict helper with type "3" returns null for that code from both methods. A strict helper with type "3" accepts a type "3" code unchanged. A strict helper with a null type accepts any code. A strict helper followed by a later two-argument `startScan` on the same instance goes back to accepting mismatched codes.

@@ -21,18 +21,29 @@
  * Scans a QR code for a screen (an Activity or Fragment). startScan(host, type) asks for the camera
  * under request 101; the screen's onGranted(101) then calls startScan(), and the scanner answers
  * the screen's onActivityResult under request 40961. The app's codes are JSON {"type","content"}:
- * type 1 web login, 2 team invitation, 3 tricolour light.
+ * type 1 web login, 2 team invitation, 3 tricolour light. A screen may scan strictly, so that a code of
+ * another type than the one it scans for is turned away instead of being handed on.
  */
 public class QrScanHelper {
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_SCAN = 40961;
     private Object host;
     private String type;
+    private boolean strict;
 
     /** type is the kind of code the screen scans for, or null for any. */
     public void startScan(Object host, String type) {
+        startScan(host, type, false);
+    }
+
+    /**
+     * Like startScan(host, type), but when strict is true and a type is given, only a code of that
+     * very type is accepted: parseContent and parseResult answer null for a code of any other type.
+     */
+    public void startScan(Object host, String type, boolean strict) {
         this.host = host;
         this.type = type;
+        this.strict = strict;
         PermissionHelper.requestPermissions2(host, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
@@ -46,17 +57,24 @@
         }
     }
 
-    /** The scanned code's "type" and "content", or null when no JSON code came back. */
+    /**
+     * The scanned code's "type" and "content", or null when no JSON code came back, or when scanning
+     * strictly and the code is of another type than the one scanned for.
+     */
     public HashMap<String, String> parseContent(Intent data) {
         if (data == null) return null;
-        return GsonUtils.fromJson2(data.getStringExtra(CaptureActivity.RESULT_STRING),
+        HashMap<String, String> code = GsonUtils.fromJson2(data.getStringExtra(CaptureActivity.RESULT_STRING),
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
+        if (code == null) return null;
+        if (strict && type != null && !type.equals(code.get("type"))) return null;
+        return code;
     }
 
     /**
      * The screen for the scanned code (chosen by the type scanned for, else by the code's own),
-     * carrying the code as _QR_CODE_TYPE and _QR_CODE_CONTENT; null when no screen takes it.
+     * carrying the code as _QR_CODE_TYPE and _QR_CODE_CONTENT; null when no screen takes it, or when
+     * scanning strictly and the code is of another type than the one scanned for.
      */
     public Intent parseResult(Intent data) {
         HashMap<String, String> code = parseContent(data);
